Connection maps whose keys arrive as text cannot be read back. Loading a connection from its map finds each field only under the Integer code that the map export writes. A map that has been through a format allowing only string keys holds "1" to "4" instead. Loading it then silently yields an id, call number and call type of 0 and a null destination. Loading should also recognise the string form of each code, so such maps rebuild the same connection. Maps keyed by Integer codes must load exactly as they do now, and export must stay unchanged.

Today `asMap` writes the four fields under the Integer codes held in `ConnectionInfoMarshallerUtil`: 1 for the call number, 2 for the call type, 3 for the destination and 4 for the connection id. `loadValues` reads them back with four ternaries that call `map.get(code)`. A null result becomes 0 for the numeric fields and stays null for the destination. Otherwise the value's `toString` goes through `Integer.valueOf`, or is used as is for the destination.

The reading side is already lenient about values. The existing comment says "7" and 7 both load as 7, because every value is parsed from its string form. The keys get no such leniency. `map.get(1)` on a `HashMap` holding the key "1" returns null, because an Integer and a String never compare equal.

That gap matters whenever these maps leave the JVM as text and come back. JSON object keys are always strings. Many text-based stores and property formats do the same. After a round trip like that the map holds "1", "2", "3" and "4". `loadValues` does not fail on it. It quietly builds a `ConnectionInfo` with id 0, call number 0, call type 0 and a null destination. Callers key the loaded object by `getConnectionId()`, so every such connection would collapse onto id 0. That loses data without any signal.

The fix belongs on the reading side only. I leave `asMap` and the codes exactly as they are, because other code and possibly stored data depend on that shape. `loadValues` will look a field up under its Integer code first. Only when that key is absent will it try the code's decimal string.

I want "absent", not "null", to decide the fallback, so I use `containsKey`. `asMap` puts null values whenever a field is null. An Integer key mapped to null therefore means "this field was null", and a stray string key must not override it. The Integer key wins whenever it is present. This makes the result for every map that loads correctly today identical to before.

I considered two alternatives. Scanning all entries and comparing each key's `toString` to the code would also catch Long or other numeric key types. But it turns four constant-time lookups into a loop per field, and with duplicates the winner would depend on iteration order. Normalising the whole map into a fresh Integer-keyed copy first would cost an extra allocation on every load and still need the same precedence rule. The two-key lookup is the narrowest change that covers the real case, string keys from text formats.

To keep `loadValues` readable, the lookup and parsing move into small static helpers on `ConnectionInfoMarshallerUtil`, which already owns the codes. `lookup` returns the raw value, and `readInt` and `readString` apply the same null rules as the current ternaries. `readInt` keeps the exact parsing, `Integer.valueOf(value.toString())` with no trimming. Text like " 7" still throws `NumberFormatException`, as today. The constructor arguments are still evaluated in the order id, call number, call type, destination. When several fields hold bad text, the same field's exception surfaces first as before.

Here is a concrete comparison. The map {1=3, 2=5, 3="db", 4=9} loads today as id 9, call number 3, call type 5 and destination "db". It loads identically afterwards, because every Integer key is present. The map {"1"="3", "2"="5", "3"="db", "4"="9"} loads today as id 0, call number 0, call type 0 and destination null. Afterwards it loads as id 9, call number 3, call type 5 and destination "db", which matches the original object.

Mixed cases follow the precedence rule. {4=9, "4"="11"} gives id 9. {4=null, "4"="11"} gives id 0, exactly as the current code gives for an Integer key holding null. A map with only "4"="x" now throws `NumberFormatException` where it used to yield 0. That is the intended consequence of actually finding the field. It also matches how the current code already treats the Integer key holding "x".

There is one structural edge to consider. A map whose implementation rejects foreign key types, such as a `TreeMap` of String keys, could throw on `containsKey(Integer)`. The current code already calls `get` with an Integer on such a map, though, so that behaviour is not new. The public signature of `loadValues` and its return type stay as they are, so callers that pass a map and key the result by its connection id keep working.

Several comments become false or incomplete and need mending. The file header says `loadValues` reads fields back by their codes. The comment on the codes says maps written with an old code no longer load. The inline comment in `loadValues` describes only the missing-key and parsing rules. Each should now mention that the string form of a code is also accepted and that the Integer key wins. The Javadoc of `asMap` should state that it always writes Integer keys, so the asymmetry is deliberate rather than accidental.

A test should pin down five cases. First, the round trip through `asMap` is unchanged. Second, a map keyed only by strings loads the same four values. Third, an Integer key with a null value is not overridden by a string key. Fourth, both keys present with different values picks the Integer one. Fifth, non-integer text under a string key still throws `NumberFormatException`.

@@ -2,7 +2,8 @@
  * Carries the four values that describe a connection call and converts them to and from a map
  * keyed by small integer codes. asMap writes each field under its code, and loadValues reads them
  * back by parsing each value's string form, so a map produced by asMap rebuilds the same field
- * values.
+ * values. loadValues also finds a field under the decimal string form of its code, so a map whose
+ * keys were turned into text on the way (as JSON does) still rebuilds the same values.
  */
 package com.zoho.instrument;
 
@@ -71,18 +72,57 @@
 		
 		/**
 		 * These codes are the map keys shared by asMap and loadValues; changing one means maps
-		 * written with the old code no longer load that field.
+		 * written with the old code no longer load that field. asMap always writes the Integer
+		 * codes; loadValues also accepts their decimal string forms ("1" to "4") when the Integer
+		 * key is absent.
 		 */
 		public static final Integer CALL_NO = 1;
 		public static final Integer CONNECTION_CALLTYPE = 2;
 		public static final Integer DESTINATION = 3;
 		public static final Integer CONNECTION_ID = 4;
+
+		/**
+		 * Finds the value stored for a field code. The Integer key written by asMap wins whenever
+		 * it is present, even when it holds null; only when it is absent is the string form of the
+		 * code tried.
+		 * @param map holds the connection information.
+		 * @param code one of the field codes above.
+		 * @return the value stored for the code, or null when neither key is present.
+		 */
+		static Object lookup(Map<Object, Object> map, Integer code) {
+			if (map.containsKey(code)) {
+				return map.get(code);
+			}
+			return map.get(code.toString());
+		}
+
+		/**
+		 * @param map holds the connection information.
+		 * @param code one of the numeric field codes above.
+		 * @return the field parsed from its string form, or 0 when it is missing or null.
+		 * @throws NumberFormatException when the value's string form is not an integer.
+		 */
+		static Integer readInt(Map<Object, Object> map, Integer code) {
+			Object value = lookup(map, code);
+			return (value == null) ? 0 : Integer.valueOf(value.toString());
+		}
+
+		/**
+		 * @param map holds the connection information.
+		 * @param code one of the field codes above.
+		 * @return the field's string form, or null when it is missing or null.
+		 */
+		static String readString(Map<Object, Object> map, Integer code) {
+			Object value = lookup(map, code);
+			return (value == null) ? null : value.toString();
+		}
 		
 	}
 
 
 	/**
-	 * @return map containing all connection related information.
+	 * @return map containing all connection related information, always keyed by the Integer
+	 *         codes of ConnectionInfoMarshallerUtil.
 	 */
 	public Map<Object, Object> asMap() {
 		
@@ -99,17 +139,20 @@
 
 
 	/**
-	 * @param map contains all the connection related information.
+	 * @param map contains all the connection related information, keyed by the Integer codes or
+	 *            by their decimal string forms.
 	 * @return connectioninfo obtained from map passed respectively.
 	 */
 	public static ConnectionInfo loadValues(Map<Object, Object> map) {
-		// A missing numeric key becomes 0 and a missing destination stays null. Present values are
-		// parsed from toString, so "7" and 7 both load as 7, while non-integer text throws
-		// NumberFormatException.
-		ConnectionInfo connectioninfo = new ConnectionInfo(((map.get(ConnectionInfoMarshallerUtil.CONNECTION_ID) == null) ? 0 : Integer.valueOf(map.get(ConnectionInfoMarshallerUtil.CONNECTION_ID).toString())),
-				(map.get(ConnectionInfoMarshallerUtil.CALL_NO) == null) ? 0 : Integer.valueOf(map.get(ConnectionInfoMarshallerUtil.CALL_NO).toString()),
-				(map.get(ConnectionInfoMarshallerUtil.CONNECTION_CALLTYPE) == null) ? 0 : Integer.valueOf(map.get(ConnectionInfoMarshallerUtil.CONNECTION_CALLTYPE).toString()),
-				((map.get(ConnectionInfoMarshallerUtil.DESTINATION)) == null) ? null : map.get(ConnectionInfoMarshallerUtil.DESTINATION).toString());
+		// Each field is looked up under its Integer code first and under the code's string form
+		// (such as "1") only when the Integer key is absent. A missing numeric field becomes 0 and a
+		// missing destination stays null. Present values are parsed from toString, so "7" and 7
+		// both load as 7, while non-integer text throws NumberFormatException.
+		ConnectionInfo connectioninfo = new ConnectionInfo(
+				ConnectionInfoMarshallerUtil.readInt(map, ConnectionInfoMarshallerUtil.CONNECTION_ID),
+				ConnectionInfoMarshallerUtil.readInt(map, ConnectionInfoMarshallerUtil.CALL_NO),
+				ConnectionInfoMarshallerUtil.readInt(map, ConnectionInfoMarshallerUtil.CONNECTION_CALLTYPE),
+				ConnectionInfoMarshallerUtil.readString(map, ConnectionInfoMarshallerUtil.DESTINATION));
 		return connectioninfo;
 	}
 
